Rounding a value for field text fails with an unhelpful error when the value is null, NaN or infinite. A null gives a bare NullPointerException from unboxing, and NaN or infinity gives a NumberFormatException from deep inside BigDecimal that describes a failed parse, not a bad amount. Neither says whether an amount or a rate was being rounded, to how many digits, or what the value was. These failures should carry a clear message naming those three things. They should keep the same exception types so existing handlers still catch them. The double overloads must keep passing NaN and infinity through.

The class offers two families of rounding calls. The primitive ones, round(double), roundAmount(double) and roundRate(double), go through roundDouble. roundDouble returns NaN and infinite values untouched before it ever reaches BigDecimal. The boxed ones, roundAmount(Double) and roundRate(Double), feed the value straight into scale. Their javadoc says the value "must be finite and not null", but nothing enforces that contract with a useful failure.

Look at what happens today when the contract is broken. roundAmount((Double) null) unboxes the argument to call scale(double, int). Besides the javadoc, the only trace of intent is the inline comment saying that the unboxing throws NullPointerException. On the platform that exception carries no message, so a stack trace shows a bare NPE on the return line. roundRate(Double.NaN) unboxes fine and then calls BigDecimal.valueOf, which goes through Double.toString. The text "NaN" cannot be parsed, so BigDecimal throws NumberFormatException. Its message is about the string failing to parse, probably something about an unexpected character. It does not say that a rate was being rounded to percentDigits places, and it does not name the value in terms a caller would recognise.

These overloads are the ones that produce field text. So a bad value usually comes from a calculation upstream that divided by zero or overflowed. A maintainer reading such a report needs to know which kind of number broke and what it was. Neither fact appears today.

I want to keep the exception types exactly as they are. A null should still raise NullPointerException, and a non-finite value should still raise NumberFormatException. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, around field formatting keeps working unchanged. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would break a catch of NumberFormatException. I also do not want the error-handling improvement to change the contract.

The check belongs in one private static helper, requireFinite. It takes the boxed value, a word naming the kind of value, and the digit count, and it returns the unboxed double. A null throws NullPointerException with a message such as "Cannot round amount to 2 digits: value is null". NaN or infinity throws NumberFormatException with a message such as "Cannot round rate to 3 digits: value is NaN". The value is appended through string concatenation of a double, so negative infinity reads "-Infinity" and positive reads "Infinity". Both Double overloads call it before scale.

The kind words "amount" and "rate" live in two private constants beside the digit fields. That way the two overloads cannot drift apart in spelling. The constants are private, so no outside name changes.

One detail: the overloads read currencyDigits or percentDigits once into a local and pass that same number to both the check and scale. The fields are public, static and mutable, since FormatUtil assigns currencyDigits from the currency format. Reading the field once means the digit count in a message always matches the scale that would have been applied. It costs nothing.

I considered moving the check into scale itself, so that every path is guarded. roundDouble already filters NaN and infinity before calling scale, though, and the primitive overloads are documented to return such values unchanged. A check in scale could never fire from that path, and it would not know whether it was rounding an amount or a rate. The helper sits at the two entry points that have the contract, and scale's javadoc says plainly that it expects a finite value because its callers check first.

Throwing from the primitive overloads too would be a behavior change, not an error-handling improvement. LoanMath and AmountCalculator call round, roundRate and roundAmount with plain doubles. A NaN passing through there is documented behavior that callers may rely on. Instead, the javadocs of roundAmount(double) and roundRate(double) now point out the difference: they never throw for NaN or infinity, while the Double overloads fail with a message. The header comment, the class javadoc and the roundDouble comment get the same note, so the split between the two families is stated everywhere it matters. The inline comment about unboxing in roundAmount(Double) goes away, because the null no longer reaches the unboxing.

The mode field, the parcel format and the CREATOR stay as they are. The class documents that any mode rounds as 0 does, so there is nothing to reject there, and the parcel layout is something saved state may depend on. The static digit fields also keep accepting whatever FormatUtil assigns. A negative scale is legal for BigDecimal, and rejecting it would change results.

Here is what changes for concrete inputs. With currencyDigits at 2, roundAmount(Double.valueOf(943.3)) passes the check and still returns 943.30 at scale 2, exactly as before. roundAmount((Double) null) used to throw a message-less NullPointerException on unboxing. Now it throws NullPointerException with "Cannot round amount to 2 digits: value is null". With percentDigits at 3, roundRate(Double.valueOf(Double.POSITIVE_INFINITY)) used to throw a NumberFormatException about parsing "Infinity". Now it throws NumberFormatException with "Cannot round rate to 3 digits: value is Infinity".

The primitive path is untouched. roundAmount(Double.NaN) with a double argument still returns NaN, and rounder.round(-1.005) still gives -1.01 through BigDecimal.valueOf and HALF_UP.

One subtlety in overload resolution is worth noting. A literal like rounder.roundAmount(1.005) binds to the double overload, not the Double one. Existing tests that use literals therefore stay on the pass-through path and are unaffected. Code that holds a Double variable, probably field-binding code, is what reaches the new checks.

A test should pin down four things. Both Double overloads throw NullPointerException on null with a message that contains "amount" or "rate" and the current digit count. Both throw NumberFormatException on NaN, positive infinity and negative infinity, and the message ends with the value's text. Finite boxed values produce the same BigDecimal, with the same scale, as before. The double overloads still return NaN and infinities unchanged. Because the digit counts are shared static state, such a test should read Rounder.currencyDigits and Rounder.percentDigits when it builds the expected message, rather than hard-code 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a rounding mode that is parceled but never consulted by the rounding itself. Every round
  * goes through BigDecimal.valueOf and setScale with HALF_UP, using the static digit counts that
- * all instances share.
+ * all instances share. The double overloads pass NaN and infinity through unchanged; the
+ * BigDecimal overloads for field text cannot, and reject null, NaN and infinite values with a
+ * message that names the kind of value, the digit count and the offending value.
  */
 package com.drasadex.loanbase.util;
 
@@ -15,6 +17,10 @@
  * Rounds amounts to currencyDigits and percent rates to percentDigits, half up. The mode is the
  * loan's rounder column and pref_default_rounding; 0 (the default) is the only mode, and any
  * other value rounds as 0 does.
+ * <p>
+ * Errors: roundAmount(Double) and roundRate(Double) throw NullPointerException for a null value
+ * and NumberFormatException for NaN or an infinite value, both with a message such as
+ * "Cannot round amount to 2 digits: value is NaN". The double overloads never throw for these.
  */
 public class Rounder implements Parcelable {
 
@@ -32,6 +38,13 @@
      * FormatUtil reads this for the percent format's fraction digits.
      */
     public static int percentDigits = 3;
+
+    /**
+     * Names the kind of value in error messages from the field-text overloads.
+     */
+    private static final String AMOUNT_KIND = "amount";
+
+    private static final String RATE_KIND = "rate";
 
     /**
      * Written to and read from the parcel as a single int. It is also exposed through getMode and
@@ -91,7 +104,8 @@
     }
 
     /**
-     * 943.345 gives 943.35. NaN and infinite values are returned unchanged.
+     * 943.345 gives 943.35. NaN and infinite values are returned unchanged; unlike
+     * roundAmount(Double), this never throws for them.
      */
     public double roundAmount(double value) {
         return roundDouble(value, currencyDigits);
@@ -99,7 +113,7 @@
 
     /**
      * Rates are annual percentages: 3.91249 gives 3.912. NaN and infinite values are returned
-     * unchanged.
+     * unchanged; unlike roundRate(Double), this never throws for them.
      */
     public double roundRate(double value) {
         return roundDouble(value, percentDigits);
@@ -107,22 +121,30 @@
 
     /**
      * For field text: 943.3 gives 943.30. The value must be finite and not null.
+     *
+     * @throws NullPointerException if value is null, with a message naming the amount and digits
+     * @throws NumberFormatException if value is NaN or infinite, with a message naming the value
      */
     public BigDecimal roundAmount(Double value) {
-        // A null Double throws NullPointerException while it is unboxed for scale.
-        return scale(value, currencyDigits);
+        final int digits = currencyDigits;
+        return scale(requireFinite(value, AMOUNT_KIND, digits), digits);
     }
 
     /**
      * For field text: 3.9 gives 3.900. The value must be finite and not null.
+     *
+     * @throws NullPointerException if value is null, with a message naming the rate and digits
+     * @throws NumberFormatException if value is NaN or infinite, with a message naming the value
      */
     public BigDecimal roundRate(Double value) {
-        return scale(value, percentDigits);
+        final int digits = percentDigits;
+        return scale(requireFinite(value, RATE_KIND, digits), digits);
     }
 
     private static double roundDouble(double value, int digits) {
         // Checked first because BigDecimal.valueOf throws NumberFormatException on NaN or
-        // infinity.
+        // infinity. Here they pass through unchanged; the Double overloads reject them instead
+        // through requireFinite, with a message that says what was being rounded.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
@@ -132,9 +154,31 @@
     }
 
     /**
-     * Goes through Double.toString (BigDecimal.valueOf), so 1.005 rounds to 1.01.
+     * Goes through Double.toString (BigDecimal.valueOf), so 1.005 rounds to 1.01. The value must
+     * be finite; callers check that first, either by passing it through or with requireFinite.
      */
     private static BigDecimal scale(double value, int digits) {
         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Unboxes a value meant for field text, failing with a message that names the kind of value,
+     * the digit count and the value itself. The exception types match what unboxing and
+     * BigDecimal.valueOf would throw, so existing handlers still catch them.
+     *
+     * @throws NullPointerException if value is null
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static double requireFinite(Double value, String kind, int digits) {
+        if (value == null) {
+            throw new NullPointerException("Cannot round " + kind + " to " + digits
+                    + " digits: value is null");
+        }
+        final double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Cannot round " + kind + " to " + digits
+                    + " digits: value is " + d);
+        }
+        return d;
+    }
 }
